When a page of the red-bean list fails to load, the log gives at most a bare exception message, and a reply code the app does not recognise leaves no trace. Failed list loads should be logged with the page requested and what went wrong, so they can be diagnosed.

In the list request, onNext switches on bean.getCode(), and its own comment admits that codes other than the five listed fall through with no action. The view hears nothing except the later dismissLoading, and the log has nothing either, so the user probably sees a list that simply fails to fill. The onError path does log, but only e.getMessage() under the tag browseRecord---. That text names neither the request nor the page, and it is null for any exception built without a message.

I want one check ahead of the switch that logs whenever the code is not 200. A default branch would be the obvious alternative, but it would catch only the unlisted codes and leave the known refusals without page details. Logging before dispatch covers both and leaves the dispatch itself alone. In onError I log the exception itself rather than its message, because its string form always starts with the class name. Both lines open with getBeansList and carry pageNum and pageSize. I keep the existing tag so that anyone filtering on it still finds these entries.

Take pageNum 3 and pageSize 20. A reply with code 403 and message "forbidden" logs nothing today; it will log "getBeansList pageNum=3 pageSize=20 code=403 msg=forbidden". A SocketTimeoutException with message "timeout" logs just "timeout" today; it will log "getBeansList pageNum=3 pageSize=20 error=java.net.SocketTimeoutException: timeout". With no message, today's logged value is null, while the new line still ends in the class name. A 200 reply adds no line.

The token must stay out of these entries, since logs get copied around. The view still receives e.getMessage() exactly as now, because changing what it is told is a separate question. The comment about unlisted codes has to be reworded, as "no action" stops being true. A test should pin down that an unlisted code produces one log entry with the page values and no view callback for the data, and that a 200 reply produces none.

@@ -50,7 +50,15 @@
 
                     @Override
                     public void onNext(BeansListBean bean) {
-                        // Codes other than the five listed fall through with no action, so the
+                        // Every reply other than 200 is logged with the page it was for, including
+                        // codes the switch has no case for. The token is kept out of the log.
+                        if (bean.getCode() != 200) {
+                            LogUtils.v("browseRecord---", "getBeansList pageNum=" + pageNum
+                                    + " pageSize=" + pageSize
+                                    + " code=" + bean.getCode()
+                                    + " msg=" + bean.getMsg());
+                        }
+                        // Codes other than the five listed get only the log line above, so the
                         // view hears nothing for them apart from the later dismissLoading.
                         switch (bean.getCode()) {
                             case 200://请求成功拿到数据
@@ -76,8 +84,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures of the stream itself land here rather than in onNext, so no
-                        // code check applies.
-                        LogUtils.v("browseRecord---", e.getMessage());
+                        // code check applies. The exception itself is logged, since its message
+                        // alone can be null.
+                        LogUtils.v("browseRecord---", "getBeansList pageNum=" + pageNum
+                                + " pageSize=" + pageSize
+                                + " error=" + e);
                         mView.onError(e.getMessage());
                         // dismissLoading is called here because onComplete does not follow an
                         // error.
